With the review window enabled, a request waits until someone hides the window, and every other GUI-bound request of the manager queues behind it. If the operator walks away or the endpoint is shutting down, the server side has no clean way to end that wait. The only way out is to interrupt the thread. The server should be able to release a pending review so the exchange finishes normally.

Today each operation that reaches the GUI section holds the monitor of this, shows the window and then loops on lock.wait() while getGuiImplementation().isVisible() is true. The loop ends only when something hides the window and notifies lock, which in practice is the GUI itself. An interrupt also ends it, because the try encloses the loop. If nobody closes the window, the request thread never returns. The client gets no reply and no before-response event is sent. Every other GUI-bound request stays blocked at synchronized (this). The server that builds this manager holds a reference to it, but it has no operation that can end the review short of interrupting a thread it does not own.

I want a public method on the manager that hides the window and wakes the waiting thread. It should do exactly what the GUI does when the operator closes the window, so the waiting code needs no change. The while loop already rechecks isVisible after each wakeup. Once the window is hidden, the thread leaves the loop and applies whatever response type the GUI holds. That makes a released review behave like a closed one, and the response still passes through the same "out" check and the same before-response event. I do not add a timeout or force the response type. A timeout would have to go into all eleven copies of the wait loop. Forcing the type would need GUI calls the file does not use.

Locking needs care. The method must not synchronize on this, because the waiting request holds that monitor for the whole review, and doing so would deadlock. It synchronizes only on lock, which the waiting thread gives up inside wait. Inside that block it checks visibility, calls setVisible(false) and then notifyAll. If the request thread is between setVisible(true) and entering synchronized (lock), the window is already hidden by the time it reaches the loop, so it never waits. If the method runs before any window is shown, it finds nothing visible and does nothing. When isActivateGUI() is false the GUI may not exist, so the method returns false first. It returns true only when it actually hid a visible window, so a caller can tell whether anything was released. notifyAll is safe because at most one thread waits on lock at a time, and the others are held at the monitor of this.

The comment in askAllFiremenToCome says the thread blocks until the GUI has hidden the window and notified lock. That is no longer the only path, so I correct it.

For example, take askAllSAMUToCome with the GUI active and an operator who leaves the window open. Now that thread waits forever. With the new method, the server calls it and gets true, and the thread wakes. If the response type is not "out", the thread emits the before-response event and returns the test implementation's response. A second call gets false. A test should pin down three things: the true/false results, that a released request completes with the test implementation's response, and that the next queued request then shows its own exchange.

@@ -73,7 +73,8 @@
       this.getGuiImplementation().setExchangeInformations("prefect", "prefectSOAP", "askAllFiremenToCome", askAllFiremenToComeRequest,
         response, AskAllFiremenToComeResponse.class, this.getGuiImplementation().getResponseType());
       // One request at a time holds the window. Once it is shown, this request thread blocks below
-      // until the GUI has hidden it and notified lock.
+      // until the GUI has hidden it and notified lock, or until releaseOperatorReview does both
+      // from another thread.
       this.getGuiImplementation().setVisible(true);
       // wait locking
       synchronized (lock) {
@@ -511,4 +512,20 @@
     return response;
   }
 
+  // Lets the server hide the review window and wake the request thread waiting for it, for
+  // example when the operator has left or the endpoint is shutting down. The waiting thread leaves
+  // its loop because the window is no longer visible, and then applies whatever response type the
+  // GUI holds, exactly as when the operator closes the window. This does not synchronize on this,
+  // because the waiting request holds that monitor for the whole review. Returns true if a shown
+  // window was released, and false if the GUI is inactive or no window is shown.
+  public boolean releaseOperatorReview() {
+    if (!this.isActivateGUI()) return false;
+    synchronized (lock) {
+      if (!this.getGuiImplementation().isVisible()) return false;
+      this.getGuiImplementation().setVisible(false);
+      lock.notifyAll();
+      return true;
+    }
+  }
+
 }
